One malformed or unreachable dictionary page can throw out of the translation scrape and lose every translation collected so far, because nothing is written. A page missing the expected markup can also yield a garbage "translation". The scrape should skip such words and keep going.

In wordScrape, every word is fetched with sendGet inside one try block that wraps the whole method. A single IOException from the connection jumps straight to the outer catch. It prints a stack trace, and writeToFiles is never reached. Every translation gathered for the earlier words is lost, and there is no hint of which word caused the failure. parseKeyForLanguage has the same weakness in its own way. It trusts that an orth span and a closing span follow the language label. When the orth span is missing, indexOf returns -1 and start becomes -1 plus the length of startTag. The substring then runs from near the top of the page up to the first closing span tag after that point, and this junk is treated as a translation. When no closing span follows, end is -1 and substring throws StringIndexOutOfBoundsException, which aborts the whole scrape. The markup-stripping branch can also throw on a short fragment. For "<br>", indexOf(">") + 1 is 4 while key.length() - 4 is 0.

I handle each failure where it happens rather than widening the outer catch. A request failure is caught around sendGet, reported on System.err with the word, and that word is skipped. Catching IOException, which is already imported, covers network and HTTP stream errors while letting real programming errors still surface. For a page that does not fit the expected shape, parseKeyForLanguage returns null, which is what it already does for a missing marker or label. The caller already drops null keys, so nothing else has to change.

For edge cases, a key containing ">" whose text span is exactly empty is still accepted, as before, so results that work today do not change. Only the cases that used to throw or read outside the span now give null. A test should check three pages. One has the marker and label but no orth span. One has an orth span with no closing tag. One has an orth span whose content is "<br>". Each should give null. A test should also check that a failing request for one word does not stop later words from being processed.

As examples, the fragment '<a href="x">Pizza</a>' still gives "Pizza", because 12 is not greater than 17. A page with the label but no orth span currently returns leading page text and will now return null.

@@ -155,7 +155,15 @@
 			for (String word : words) {
 				// A word the dictionary lacks yields an empty response. parseKeyForLanguage then
 				// returns null for every language, so nothing is added for that word.
-				String response = sendGet(word);
+				// A failed request only loses this word; the words already collected still reach
+				// writeToFiles.
+				String response;
+				try {
+					response = sendGet(word);
+				} catch (IOException e) {
+					System.err.println("Request for " + word + " failed, skipping it : " + e);
+					continue;
+				}
 				System.out.println(word + " get requested...");
 
 				for (String language : languages) {
@@ -383,15 +391,26 @@
 
 			// Moving start past the opening tag makes the substring hold only the span's inner
 			// text.
+			// A page without the orth span or its closing tag has no usable translation.
 			start = response.indexOf(startTag, translationsIndex);
+			if (start == -1) {
+				return null;
+			}
 			start = start + startTag.length();
 			end = response.indexOf(endTag, start);
+			if (end == -1) {
+				return null;
+			}
 			key = response.substring(start, end);
 
 			// If the inner text holds markup, keep what follows the first '>' and cut the last
 			// four characters. For example, '<a href="x">Pizza</a>' becomes 'Pizza' once the four
-			// characters of '</a>' are cut.
+			// characters of '</a>' are cut. A fragment too short for that, such as '<br>', gives
+			// null.
 			if (key.indexOf(">") != -1) {
+				if (key.indexOf(">") + 1 > key.length() - 4) {
+					return null;
+				}
 				key = key.substring(key.indexOf(">") + 1, key.length() - 4);
 
 			}
